When an existing transfer is opened for editing, the form shows the stored date, but the date picker still opens at today. To change the day by one, the user has to scroll back through months or years first. The same thing happens after "save and add another": the form goes back to today, but reopening the picker shows whatever was picked before. The picker should always open at the date the form currently shows. If that text cannot be read as a date, it should open where it does today.

The date handling rests on one Calendar field, c. rq_getdate sets c to now and writes today as yyyy-MM-dd into time_test. onCreateDialog builds the DatePickerDialog from c's year, month and day, and its onDateSet listener writes the chosen date back into c and into time_test. date_click only hides the keypad and calls showDialog(0).

There are two gaps. In edit mode, creatfrom writes the stored date straight into time_test with time_test.setText(sc.getString(3)), but c keeps the moment rq_getdate set in onCreate. The picker is then built from c, so it starts at today and not at the transfer's date. The second gap comes from showDialog, which caches the dialog: onCreateDialog runs once, and every later showing reuses the same DatePickerDialog with whatever date it last held. After savex_click, rq_getdate sets c to a fresh Calendar and the text to today, but the cached picker still shows the last picked date. The text and the picker disagree.

Take a transfer stored as 2013-05-20, opened for editing on 2014-01-10. Today the picker opens at 2014-01-10. After the change it opens at 2013-05-20. For the second case, pick 2014-02-03, press save-and-add so the text returns to 2014-01-10, then tap the date again. Today the picker shows 2014-02-03. After the change it shows 2014-01-10.

I treat the text in time_test as the source of truth, because that is what the user sees and what save_save writes into z_date. I add a small helper, rq_setdate, next to rq_getdate. It parses a yyyy-MM-dd string with SimpleDateFormat and moves c to that date. If the text does not parse, or is null because the column was empty, the exception is caught and c stays as it was. That is the current behaviour, and it matches the file's habit of swallowing errors in creatfrom and onActivityResult. c is never null when the helper runs, because onCreate calls rq_getdate before creatfrom.

To reach the cached dialog I override onPrepareDialog. The platform calls it before every showing of a managed dialog, including the first. For id 0 it calls rq_setdate with the current text and then updateDate on the DatePickerDialog with c's year, month and day. Calendar.MONTH is zero-based, just as the picker expects; onDateSet relies on the same fact, so nothing is shifted. onPrepareDialog belongs to the same managed-dialog API as showDialog and onCreateDialog, so it fits the file as it stands.

One alternative is to remove the dialog after each use so that onCreateDialog runs again. That would still leave creatfrom's c out of step, and it rebuilds the dialog on every tap. Another is to reset the picker only from savex_click. That misses the edit case and any other path that changes the text. Syncing in onPrepareDialog covers all of them in one spot.

I also call rq_setdate in creatfrom right after the stored date is shown, so c matches the loaded transfer from the start. Nothing that reads c is then left holding today while the form shows another day. onDateSet keeps setting only year, month and day on c. After a parse the time part is midnight, which the yyyy-MM-dd output never shows, so the written text keeps the same form.

Edge cases: SimpleDateFormat.parse(String) stops at the end of the pattern, so a stored value with extra trailing text still yields its date. A value it cannot read leaves the picker where it would open today. The format is lenient, so an out-of-range day such as 2013-02-30 rolls forward to 2013-03-02. That only changes where the picker opens. The text is not rewritten until the user picks a date. Nothing stored changes: save_save still takes the text exactly as shown, and no column or result extra is touched.

Some comments have to follow the change. The class header says the picker shares c with rq_getdate; it now shares c with rq_setdate as well and opens at the shown date. The note in onCreateDialog says the picker opens at c's date when first built. That is still true, but it should also say that onPrepareDialog moves it before every showing.

A test should open the activity with an s_id whose row has a past date, tap the date, and check that the picker opens at that date. It should then pick a date, use save-and-add, reopen the picker, and check that it shows today. A third check puts an unparseable date in the row and confirms that the picker still opens at today without an error.

@@ -3,7 +3,8 @@
  * row whose id arrives in the s_id extra. The amount is typed on an on-screen keypad handled by
  * set_num. Both accounts are picked in FenLeiActivity, whose result comes back to
  * onActivityResult. The date comes from a DatePickerDialog that shares the Calendar c with
- * rq_getdate. save_save validates and issues an update or an insert; save_click then finishes,
+ * rq_getdate and rq_setdate, and that always opens at the date the form shows. save_save
+ * validates and issues an update or an insert; save_click then finishes,
  * while savex_click clears the form for another entry.
  */
 package lzh.benben.zhanghu;
@@ -113,6 +114,8 @@
 				   lb_txt.setText(sc.getString(1));				   
 				   lb_txt1.setText(sc.getString(2));
 				   time_test.setText(sc.getString(3));
+				   // c follows the stored date, so the picker starts at the transfer's day.
+				   rq_setdate(sc.getString(3));
 				   z_other.setText(sc.getString(4));
 				   zr_id=sc.getString(5);
 				   zc_id=sc.getString(6);
@@ -164,6 +167,17 @@
         	  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			   time_test.setText(formatter.format(c.getTime()));
     }   
+     /**
+      * Moves c to the date in the given yyyy-MM-dd text, so the picker opens at that day. Text
+      * that does not parse, or null, leaves c as it is.
+      */
+     protected void rq_setdate(String s) {
+    	 try{
+    		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    		 c.setTime(formatter.parse(s));
+    	 }catch(Exception ex){
+    	 }
+     }
   //接收FenLeiActivity子Activity传回来的值
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -293,8 +307,9 @@
     }
     //显示时间时时用	
 	protected Dialog onCreateDialog(int id) {
-                 // The picker opens at c's date when first built; its listener writes into the
-                 // field c and the date text.
+                 // The picker is built once at c's date; onPrepareDialog moves it to the date the
+                 // form shows before every showing. Its listener writes into the field c and the
+                 // date text.
                  Dialog dialog= null;
 		 switch(id) {
 		    case 0:
@@ -319,4 +334,17 @@
 		    }
 		     return dialog;
 	   } 	
+	// showDialog reuses the dialog, so before each showing c is taken from the date text and the
+	// picker is moved there; a text that does not parse leaves c and the picker at c's date.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id==0 && dialog!=null){
+			rq_setdate(time_test.getText().toString());
+			((DatePickerDialog)dialog).updateDate(
+					c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
